Paging in the platform goods hall loses its place. Once the last page has loaded, asking for more fetches that page again, and asking twice quickly requests one page twice, so orders can repeat. If the driver refreshes or changes the filter during a load, a late answer for the old list still reaches the view and moves the page position. Each page should be requested once per list, only the newest refresh should load orders, and late results or errors from a replaced list should be dropped. Asking past the end should report an empty final page without a request.

The paging position is a single int, mPage, and nothing records which list it belongs to. driverGrabListNextPage hands whatever mPage holds straight to driverGrabListPage, and the list callback works from the page it was asked for, without checking whether that list is still the one on screen. That is fine when calls arrive one at a time and stop at the end, but nothing here enforces either condition.

The end of the list is the simplest case. Take a total of 25 and a size of 10. Page 2 gives 25 > 20, so mPage becomes 3. Page 3 gives 25 > 30, which is false, so mPage stays 3. The present comment on driverGrabListNextPage admits what follows: another call asks for that same page again. The last five orders come back a second time as an ordinary page, and the view probably appends them below the copies it already has.

Quick repeated calls fail in a similar way. mPage only moves when a response arrives, so two next-page calls made while page 2 is on its way both send 2 as "current". The progress dialog may make that hard to do by hand, but that depends on how the view implements it, and I don't want correct paging to rest on a dialog.

The third case mixes two lists. Suppose page 2 of one filter is in flight when a refresh with another filter gets its driver back, sets mPage to 1 and requests page 1. Say the new list has 8 orders at size 10: 8 > 10 is false and mPage stays 1. Then the old page 2 lands with its total of 25, 25 > 20 holds, and mPage jumps to 3. The view also receives the old filter's orders as a further page of the new list.

First-page loads can race each other as well, because each begins with a driver lookup and only then requests orders using the req it captured. If the lookup of an earlier load returns after that of a later one, the earlier req is the last to reset paging and request page 1, so the driver may end up looking at the filter they just left.

Resetting mPage earlier would not cure any of this, since a late callback would still write to it. What is missing is identity, so I give each first-page load a number. mFirstPageLoad is the latest number handed out and mListLoad is the number of the load that the current list comes from. Every page request remembers mListLoad when it is sent, and its callbacks compare that value with the field before touching anything but the dialog.

I keep two numbers instead of one because a first-page load doesn't replace the list when it starts, only when its driver comes back. If I retired the old list at the start and the lookup then failed, a page already on its way for the list still on screen would be thrown away for nothing. With mListLoad set beside mPage = 1, such a page is accepted until the new list really begins.

A lookup that has been overtaken still calls showRealNameVerifyView, because the driver record doesn't depend on the filter and the view receives it today. It then stops before paging is reset. One consequence is worth accepting openly: if the newer lookup fails, the older one does not load orders in its place. The older request carries a req the driver has moved on from, so showing its orders would be the wrong recovery.

For repeated next-page calls, mPageLoading is set just before the request goes out and cleared when the current list's answer arrives, whether it succeeds or fails. A second call in between simply returns, since the pending answer will serve it. A callback from a replaced list must not clear the flag, because by then it describes the new list's request; that is why the number comparison comes first in both callbacks.

For the end of the list, mLastPageLoaded follows the same isNextPage value the view is given, and it also becomes true when the records are null, which the existing comment already treats as an empty list with no next page. It is deliberately not set on failure. The present comment says a retry asks for the same page, and that remains so. It goes back to false when a new list begins.

When the end has been reached, driverGrabListNextPage answers with showGrabOrderNextPageView, an empty list and false. Returning silently would be shorter, but a loading indicator in the view would then probably never be told to finish. The answer now arrives inside the call instead of after a request, so it still has to be checked that the view tolerates that from wherever it asks for more. In the 25-order example, the call after page 3 now sends nothing and adds nothing.

In the mixed-filter example, the old list carries number 1 and the refresh moves mListLoad to 2. The old page 2 arrives holding 1, hides the dialog and returns: no orders reach the view, mPage stays 1, and the new list's end is still known. An old page that fails is treated the same way, so its message is dropped along with its failure view. I keep the hide call ahead of the check so that every show remains paired with a hide.

The flags are written before the view is called, which matters if the view asks for another page from inside its own handler. I use plain fields without locking, since these callbacks drive the view directly and so probably run on the main thread. Two PlatformGoodsFragment classes construct this presenter with themselves as the view, and neither the constructor nor any public method changes its signature, so both keep compiling. The class comment and the one on driverGrabListNextPage describe the old behaviour and need to say the new one.

A test with a fake service and a recording view should hold responses back and release them in a chosen order. It should pin that two next-page calls during one load send one request, that a call past page 3 of 25 orders sends none and yields an empty list with false, that a failed page can be asked for again, that an old page released after a refresh changes neither the view nor the next "current", and that of two overlapping first-page loads only the later req reaches the order request.

@@ -3,9 +3,11 @@
  * to grabbing, and lists the driver's approved vehicles. It also posts account checks,
  * receive-task checks and grab requests. Each call shows the progress dialog, sends one request
  * through the HttpServiceManager singleton, and hides the dialog in both callbacks before passing
- * data to the view. Paging state lives in mPage. The first-page path resets it to 1 only after the
- * driver lookup returns a driver, and driverGrabListNextPage simply requests whatever page mPage
- * holds.
+ * data to the view. Paging state lives in mPage and the fields beside it. The first-page path
+ * resets it only after the driver lookup returns a driver, and only if no newer first-page load
+ * has started meanwhile. driverGrabListNextPage requests the page mPage holds, but sends nothing
+ * while a page is on its way or once the last page has come back. Page callbacks that belong to a
+ * replaced list hide the dialog and do nothing else.
  */
 package com.brinevan.logistics.presenter.impl.fragment.goods;
 
@@ -38,6 +40,30 @@
      */
     private int mPage;
 
+    /**
+     * Number of the latest first-page load, raised each time driverGrabListFirstPage starts. A
+     * driver lookup that holds an older number does not go on to request orders.
+     */
+    private int mFirstPageLoad;
+
+    /**
+     * Number of the first-page load that the current list comes from. Each page request remembers
+     * it, and a callback that holds another number belongs to a list that has been replaced.
+     */
+    private int mListLoad;
+
+    /**
+     * True while a page of the current list is on its way, so that the same page is not requested
+     * twice.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True once a page of the current list has come back with no further records after it. A failed
+     * page leaves it alone.
+     */
+    private boolean mLastPageLoaded;
+
     private IPlatformGoodsFragmentView view;
 
     public PlatformGoodsFragmentImpl(IPlatformGoodsFragmentView view) {
@@ -47,13 +73,15 @@
     /**
      * Loads in two steps: first it fetches the driver with an empty parameter map, then, only if a
      * driver comes back, it resets paging and requests page 1. A failed lookup shows the error
-     * alone; it fetches no orders and shows no first-page failure view.
+     * alone; it fetches no orders and shows no first-page failure view. When several of these loads
+     * overlap, only the latest one goes on to request orders.
      */
     @Override
     public void driverGrabListFirstPage(final ReqPlatformGoods req) {
         if (this.view == null) {
             return;
         }
+        final int load = ++mFirstPageLoad;
         this.view.showProgressDialog("");
         HashMap<String, String> params = new HashMap<>();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileDriver/getDriverByLoginName", params, DriverInfo.class, new HttpServiceManager.CallBack<DriverInfo>() {
@@ -70,6 +98,14 @@
                     return;
                 }
                 view.showRealNameVerifyView(response, null);
+                if (load != mFirstPageLoad) {
+                    // A newer first-page load is under way with its own req, so this one must not
+                    // replace the list.
+                    return;
+                }
+                // From here on the previous list is replaced, and its late callbacks are dropped.
+                mListLoad = load;
+                mLastPageLoaded = false;
                 // The req captured from the outer call is reused unchanged for the page-1 request.
                 mPage = 1;
                 driverGrabListPage(req, mPage);
@@ -87,11 +123,19 @@
     }
 
     /**
-     * Does no driver check. After a load that reported no further records mPage is unchanged, so
-     * another call asks for that same page again.
+     * Does no driver check. A call made while a page is on its way is ignored, since that page will
+     * answer it. After a load that reported no further records no request is sent; the view gets an
+     * empty page with no next page instead.
      */
     @Override
     public void driverGrabListNextPage(ReqPlatformGoods req) {
+        if (this.view == null || mPageLoading) {
+            return;
+        }
+        if (mLastPageLoaded) {
+            this.view.showGrabOrderNextPageView(new ArrayList<GrabOrderInfo>(), false);
+            return;
+        }
         driverGrabListPage(req, mPage);
     }
 
@@ -173,6 +217,9 @@
         if (req != null) {
             params.put("req", JsonUtil.objectToJsonObject2(req));
         }
+        // The callbacks compare this number with mListLoad to see whether their list still stands.
+        final int load = mListLoad;
+        mPageLoading = true;
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/goodsHall/driverGrabList", params, GrabOrderList.class, new HttpServiceManager.CallBack<GrabOrderList>() {
 
             @Override
@@ -181,10 +228,17 @@
                     return;
                 }
                 view.hideProgressDialog();
+                if (load != mListLoad) {
+                    // The list was replaced meanwhile. mPageLoading now describes the new list's
+                    // request, so it is not touched here.
+                    return;
+                }
+                mPageLoading = false;
                 // A null response and a null records list both end in an empty list with no next
                 // page.
                 List<GrabOrderInfo> list = response == null ? null : response.getRecords();
                 if (list == null) {
+                    mLastPageLoaded = true;
                     // With no response, the requested page decides between first and next; with a
                     // response, the server's current page decides.
                     if (response == null ? page == 1 : response.getCurrent() == 1) {
@@ -198,6 +252,7 @@
                 }
                 // 是否有下一页（总条数 > 当前页数 * 每页条数）
                 boolean isNextPage = response.getTotal() > page * response.getSize();
+                mLastPageLoaded = !isNextPage;
                 // mPage 设为下一页
                 if (isNextPage) {
                     // For example, with total 25 and size 10, page 2 gives 25 > 20, so mPage
@@ -221,6 +276,11 @@
                     return;
                 }
                 view.hideProgressDialog();
+                if (load != mListLoad) {
+                    // A failure of a replaced list says nothing about the current one.
+                    return;
+                }
+                mPageLoading = false;
                 view.onFail(desc);
                 // The message reaches view.onFail first, then the requested page picks the failure
                 // view. mPage is left as it was, so a retry asks for the same page.
